The settings test only ever accepts the confirmation for turning off the thumbnail, and never looks at the window while the thumbnail is off. Cover backing out of the confirmation, and check that the window really is secure while the thumbnail is hidden, so privacy regressions are caught.

The thumbnail part of the test begins with a ticked box, taps it, lets a second pass, accepts the dialog through button1 and expects the box to be unticked. That proves only that agreeing works. A screen that unticks the box as soon as it is tapped, or that treats any closing of the dialog as consent, ends in the same unticked state. Likewise, the window is considered only once the thumbnail is back on, when FLAG_SECURE must be absent. A screen that never sets the flag satisfies that as well.

I want a round of backing out before the accepting one, because the box is still ticked there and the existing steps can follow from the same state. I call cancel on the dialog rather than clicking a negative button: the present lines show only button1 in use, whereas cancel exists on every dialog and is what the back key normally leads to. Checking isShowing first makes sure there is a live question to back out of. The wait after cancel matters because the cancel callback arrives through a message.

Take a screen that unticks the box on the tap itself. Today isChecked is false after button1, and assertFalse passes. With the extra round, isChecked is already false after cancel, where true is required, so the test fails. Now take a screen that never secures its window. With the thumbnail off, the flags masked with FLAG_SECURE give 0, and nothing notices today; the new check expects 8192 and fails on 0.

After backing out, the masked value must be 0, since nothing was agreed to. After accepting, it must equal FLAG_SECURE. I place that second check after the existing one-second wait, so it does not depend on whether the dialog's callback acts at once. The settings window is probably updated in place when the choice is accepted, as the check after turning the thumbnail back on suggests, but that still has to be checked against the screen itself.

@@ -60,6 +60,18 @@
 
         CheckBoxPreference thumbnail = (CheckBoxPreference) fragment.findPreference(settings.getString(R.string.pref_key_show_thumbnail));
         assertTrue(thumbnail.isChecked());
+
+        // Backing out of the dialog must change nothing: the box stays ticked and the window does
+        // not become secure.
+        tap(thumbnail);
+        host.pass(Duration.ofSeconds(1));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        host.pass(Duration.ofSeconds(1));
+        assertTrue(thumbnail.isChecked());
+        assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+
         tap(thumbnail);
         host.pass(Duration.ofSeconds(1));
         // Accepts the dialog shown when the thumbnail is turned off; button1 is the dialog's
@@ -67,6 +79,10 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOn(android.R.id.button1);
         host.pass(Duration.ofSeconds(1));
         assertFalse(thumbnail.isChecked());
+        // While the thumbnail is off, the window must carry FLAG_SECURE; otherwise its absence
+        // further down would prove nothing.
+        assertEquals(WindowManager.LayoutParams.FLAG_SECURE,
+                settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
 
         tap(thumbnail);
         // Once the thumbnail is back on, the window must not carry FLAG_SECURE, checked by masking
